An outport row has little room, so long carrier, stocker, port or user names can be cut off, and there is no way to read them in full. Resting the mouse on a row should show the whole transfer on one line: carrier, target, target port and user, leaving out empty fields. A row with no transfer, or one that has been cleared, should show nothing.

The row asks for a preferred width of only 100 and a height taken from the font sizes, so it is built as a compact strip and its real width is whatever the surrounding layout grants. Nothing in the setup offers a second way to read the texts. When a name is wider than its share of the row, the operator probably sees a shortened or overlapped label, and the missing part is exactly what tells two similar carriers or stockers apart.

A tooltip on the whole row fits best. One per label would show only a fragment at a time, and the operator would have to hit the right label in a row that is already too tight. I considered storing a tooltip string whenever new data arrives, but every clearing path would then have to reset it too. Clearing here only hides the labels and leaves their texts in place, so a forgotten reset would show a transfer that is gone. Working the text out on request from the labels themselves avoids a second copy of the state. The panel then only has to be registered with Swing's ToolTipManager, which asks for the text when the mouse rests on it.

Take carrier C1, target STK1, target port P2 and user op1. Today getToolTipText on the panel is simply the inherited one, nothing is registered in this setup, and resting the mouse on the row brings up nothing. With the new method the answer is "C1 -> STK1 / P2 - op1". If the target port and user are blank, it is "C1 -> STK1", because a blank field drops out together with its separator. After clearData the carrier label is invisible, so the method returns null even though the label still holds C1, and Swing shows no tooltip for null. A fresh row whose labels hold only blanks also gives null instead of an empty box.

Target and target port are joined first, and the carrier is put in front of the result. That way a missing stocker still leaves the port on the right side of the arrow: C1 with only P2 gives "C1 -> P2". I keep words out of the text so that nothing in it needs translating. SDPluginPanel fills and clears rows through setData and the two clearData methods, and those calls need no change.

Two side effects deserve a check. Registering gives the panel mouse listeners, so if a parent relies on receiving clicks made over a row, they would stop at the row; I still have to confirm that nobody does. Also, a text set on the panel with setToolTipText would no longer be returned. A test should pin down the full line, the line with blank fields, null for a new row, null after clearData, and the text coming back once the row is filled again.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the panel for the outports.
@@ -128,6 +129,9 @@
         // set preferred panel size
         this.setPreferredSize(new Dimension(100, font.getSize()
             + (smallFont.getSize() * 2)));
+
+        // the tooltip text is built on request, see getToolTipText
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -218,4 +222,37 @@
         m_arrowLabel.setVisible(false);
         m_userLabel.setVisible(false);
     }
+
+    /**
+     * Get the whole transfer in one line, readable even if labels are cut off.
+     * 
+     * @return the text, or null if the panel shows no transfer
+     */
+    public String getToolTipText()
+    {
+        // Cleared labels are only hidden, their old texts must not show up here.
+        if (!m_carrierLabel.isVisible())
+        {
+            return null;
+        }
+
+        String target =
+            join(m_targetLabel.getText(), " / ", m_targetPortLabel.getText());
+        String text = join(m_carrierLabel.getText(), " -> ", target);
+        text = join(text, " - ", m_userLabel.getText());
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Join two label texts. An empty field is shown as a blank, so blank texts
+     * are left out together with the separator.
+     */
+    private String join(String left, String separator, String right)
+    {
+        if (left.trim().length() == 0)
+        {
+            return right.trim();
+        }
+        return right.trim().length() == 0 ? left : left + separator + right;
+    }
 }
